The hospital list always shows every hospital it is given. In the hospitals screen and the recent visits screen the list can get long, and there is no way to narrow it down to the hospital or district the user is looking for. The adapter already keeps a filter text, but nothing ever sets or uses it. The list should accept a search text and show only hospitals whose name or district contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and callers should be able to find which hospital is shown at a given row.

The adapter is built from a context and a list of hospitals. Its count and its rows both come straight from that list. getItemCount returns hospitals.size(), and bindItem reads hospitals.get(position) twice, once for the hospital name and once for the district name, which goes into the shared name field. There is a field filterText initialised to "", but no line ever reads or writes it. So there is a clear gap. The adapter was meant to be filterable, and right now it shows everything.

The callers build the adapter with an activity or context and a hospitalList they hold themselves. They probably fill or change that list later and call notifyDataSetChanged. That matters for the design. If I copied the list into a private filtered copy at all times, a change a caller makes to hospitalList would stop showing up, and the list would break for everyone who never uses filtering. So when no filter is set, the adapter has to keep reading the caller's list directly, exactly as it does now.

I keep hospitals as the full backing list and add a second list, filteredHospitals, which holds only the matches while a filter is active. One small private helper, visibleHospitals, decides which list is shown. If filterText is empty it returns hospitals itself. Otherwise it returns filteredHospitals. getItemCount and bindItem both go through this helper, so the count and the bound rows can never come from different lists. That keeps positions consistent for RecyclerView.

The other obvious route is to implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a list of hospitals that is more machinery than the job needs, and it would add a second threading path to an adapter that currently has none. A plain public setFilterText that filters synchronously and then calls notifyDataSetChanged fits the size of the class better. It is also easy for a fragment to call from a search box listener.

setFilterText treats null as empty and trims the text. It stores the result in the existing filterText field, so that field finally means something. It clears filteredHospitals, and if the trimmed text is non-empty it walks hospitals and keeps every hospital whose hospital name or district name contains the query. Both sides are lower-cased with Locale.getDefault(), so "NORTH" and "north" behave the same. The district is matched as well as the name because the row shows the district too. A user who sees a district on screen would expect typing it to work.

The matching lives in a small matches helper that takes a CharSequence and returns false for null. getHospitalName and getDistrictName probably return String, and a String passes straight into a CharSequence parameter. A hospital with a missing district then simply does not match on that field, instead of throwing out of the loop and leaving the filter half built. This is not a general null guard added for its own sake. A missing name is an ordinary case for a search that runs over every hospital.

Positions change meaning once a filter is active. Row 0 is no longer hospitals.get(0). A caller that later wires up the empty click listener, or otherwise maps a row back to a hospital, needs a way to ask for that. So I add getHospitalAt(position), which reads from the visible list. I also add getFilterText, so a fragment can restore its search box after recreation. Nothing in the constructor, the view holder or onCreateViewHolder changes. Both existing constructor calls compile and behave as before.

Inside bindItem I read the hospital once into a local variable from visibleHospitals().get(position). Then I set the name and district from it. The existing try/catch stays around it, so an out-of-range position is still logged through AppLog.error with the same tag and message, and the row is left partly filled. The click listener is attached after the try block as it is today. The comment above the try still describes this correctly.

There is one edge to document rather than hide. While a filter is active, the filtered list is a snapshot taken at the moment setFilterText ran. If a caller changes hospitalList while filtering, it must call setFilterText again with the current text to refresh the matches. Without a filter, notifyDataSetChanged alone keeps working as before. I put this in the javadoc of setFilterText. I also extend the header comment of the file to mention the filter, since the header describes what the adapter shows.

Two examples make the behaviour concrete. Say hospitals holds "Central Hospital" in district "North" and "Riverside Clinic" in district "South". Today getItemCount returns 2 and both rows are bound, whatever the user has typed anywhere. After setFilterText("north"), filterText is "north", filteredHospitals holds only Central Hospital, getItemCount returns 1, and row 0 shows "Central Hospital" with "North". getHospitalAt(0) returns that hospital. After setFilterText("   "), the trimmed text is empty, filteredHospitals is cleared, and visibleHospitals returns hospitals itself, so both rows come back in their original order.

A test should check a few things. With no filter set, getItemCount follows the backing list, including items appended after construction. Matching is case-insensitive and checks both the hospital name and the district name. Null and whitespace-only filter texts restore the full list. A hospital with a null district name is skipped rather than crashing the filter. And getHospitalAt returns the filtered item, not the item at the same index in the backing list. The new code needs java.util.ArrayList and java.util.Locale, so both imports come in alongside the existing java.util.List.

@@ -2,7 +2,9 @@
  * Shows hospitals in a RecyclerView using the shared list_row layout. Each row hides the date,
  * patient type and feedback button, and shows the hospital name with the district name in the name
  * field. onCreateViewHolder goes through createHospitalViewHolder, whose holder looks up the row
- * views once. onBindViewHolder hands each position to bindItem.
+ * views once. onBindViewHolder hands each position to bindItem. setFilterText narrows the shown
+ * rows to hospitals whose name or district name contains the text, ignoring case; an empty filter
+ * shows the caller's list as it is.
  */
 package com.valsalio.myhospital.view.adapters;
 
@@ -19,13 +21,16 @@
 import com.valsalio.myhospital.hospital.Hospital;
 import com.valsalio.myhospital.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalListAdapter extends RecyclerView.Adapter {
     List<Hospital> hospitals;
     Context context;
     String filterText = "";
     List<String> names;
+    List<Hospital> filteredHospitals = new ArrayList<Hospital>();
 
     public HospitalListAdapter(Context context, List<Hospital> hospitalData) {
         super();
@@ -35,7 +40,48 @@
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        return visibleHospitals().size();
+    }
+
+    /**
+     * Shows only hospitals whose hospital name or district name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full list again. While a filter
+     * is active the matches are taken when this is called, so after changing the hospital list
+     * call this again with the current text to refresh them.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        filteredHospitals.clear();
+        if (filterText.length() > 0) {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            for (Hospital hospital : hospitals) {
+                if (matches(hospital.getHospitalName(), query)
+                        || matches(hospital.getDistrictName(), query)) {
+                    filteredHospitals.add(hospital);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the hospital shown at the given row, taking the current filter into account.
+     */
+    public Hospital getHospitalAt(int position) {
+        return visibleHospitals().get(position);
+    }
+
+    private List<Hospital> visibleHospitals() {
+        return filterText.length() == 0 ? hospitals : filteredHospitals;
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -64,11 +110,10 @@
             holder.patientTypeView.setVisibility(View.GONE);
             holder.feedbackButton.setVisibility(View.GONE);
 
-            holder.hospitalNameView.setText(hospitals.get(position)
-                    .getHospitalName());
+            Hospital hospital = visibleHospitals().get(position);
+            holder.hospitalNameView.setText(hospital.getHospitalName());
             // The name field of the shared row shows the district name here, not a patient name.
-            holder.nameView.setText(hospitals.get(position)
-                    .getDistrictName());
+            holder.nameView.setText(hospital.getDistrictName());
             holder.dividerView.setVisibility(View.VISIBLE);
         } catch (Exception exception) {
             AppLog.error("IntegratedHospListAdapter ", "onBndvwHldr 1 :", exception);
